ShowDialogTextView hands out the value of the chosen entry, but it can only be told what to select by position. A screen that has a stored value has to search the value array itself before it can show the matching label. Let calling code select an entry by its value, both when the view is set up and later, without notifying the listener. An unknown value should leave the current selection alone and say so; at set-up it should start on the first entry. Selecting by value before set-up should fail with the existing "must call init first" error. The selected position should be readable too.

The view keeps three things in step: index, text and value. What a form usually stores is the value, because that is what getValue returns. Going the other way, setSelection takes only an int and reads both arrays at that position. So the view gives out one kind of key and accepts another, and whoever holds a stored value has to translate it first.

This matters in practice. The screens that collect user details take gender and profession from getValue, and they put a selection back with setSelection(index) after calling init. That index probably comes from a loop over the same value array that was passed to init. Each such loop has to name the right resource a second time and decide for itself what a missing value means, although the view already holds the resource id in valueArrayResId.

The lookup therefore belongs in the view. I add setSelectionByValue, which finds the position in the value array and then calls setSelection with it. Going through setSelection means there is no new place, besides setSelection and init, where a position chosen from code becomes index, text, value and displayed label. A separate set of assignments would be one more copy to keep correct, and the new method needs nothing that setSelection does not already do.

Take labels {Male, Female} with values {M, F}, and a stored value of F. Today the caller has to work out the position 1 and pass it to setSelection, which then sets text to Female and value to F. With the new method the caller passes F directly. The lookup compares M, then F, returns 1, and setSelection(1) leaves exactly the same state behind. The caller gets true back.

Now take the stored value X with the same arrays while Female is selected. There is no position to pass to setSelection today, so the caller has to invent a policy. In the new method the lookup runs through both entries and returns -1, the method returns false, and setSelection is never reached. Index stays 1, text stays Female, value stays F, and the label on screen still matches them.

I prefer a boolean to an exception for the unknown value. Stored data can outlive an entry in the array, so a miss is an ordinary outcome that a screen may want to handle by asking again. Passing -1 on to setSelection would be worse than either: it assigns this.index before it reads the array, so the failing read would leave index at -1 beside the old text and value. Checking first avoids that half-changed state.

Setting the view up deserves the same convenience, so I add an init overload whose fourth argument is a String value instead of an int index. It looks the value up in the array passed to it, because the fields may still hold the ids from an earlier init at that moment. Then it delegates to the overload that takes a position, which fills text and value, shows the label and sets initFlag as it does now.

During set-up there is no earlier selection worth keeping, so a miss needs a different answer there. I use position 0, the start that the shorter overloads document. With values {M, F} and a starting value of X, the view therefore begins on Male with value M. A caller that must know about the miss can call init and then setSelectionByValue, whose result tells it. The doc comment on the overload states the fallback, since it would otherwise be silent.

I considered a four-argument init with a String value and no listener, and I leave it out. There is already a four-argument form that ends in a listener, and a call with a literal null in that place would become ambiguous between the two types. With five arguments the fourth parameter is either an int or a String, so a call that passes a position keeps resolving to the overload it uses today.

Calling setSelectionByValue before any init has no sensible result, because there is no value array to search yet. Returning false would suggest that the value is unknown, which is misleading. showSpinnerDialog already has an answer for this state: it throws IllegalStateException with the text "must call init first". I move that test into a small checkInit method and use it in both places, so the type and message are the same. The explanation about early taps stays at showSpinnerDialog, where it applies.

The comparison is exact. The value array holds codes rather than words for people, so ignoring case or trimming spaces could select an entry whose code differs from the stored one. A null argument matches nothing and gives the same result as any other unknown value, which suits a record that has never been filled in. If a value occurs twice, the first position wins. Someone who needs the second can still use setSelection with a position.

Selecting by value should not notify the listener. The class comment ties notification to a pick, and setSelection itself only updates the fields and the text. Code that restores a stored choice probably does not want to be told about its own action, and a listener that writes back could loop. I extend the class comment so that it covers selection from code and what happens to an unknown value, because it currently speaks only of picks.

Once a caller can select without knowing the position, it may still need the position, for example to index a list that runs parallel to the arrays. I add getSelectedIndex beside getValue, returning the same index field that setSelection assigns. It reads 0 before any init, because that is the default of an int field, and 0 is also the first entry. The doc comment says so, so that nobody takes it as proof of a selection.

Tests should use two small parallel arrays. Selecting F after init should give true, position 1, value F and the label Female, with no listener call. Selecting X or null should give false and change none of them. Starting with F should give position 1, and starting with X should give 0. Calling the new method before init should throw the existing message. One limit remains: if the label array is shorter than the value array, a value found beyond its end still fails inside setSelection, just as that position does today.

@@ -4,7 +4,9 @@
  * overloads must be called first; it records the arrays, the title and the starting position,
  * fills text and value for that position and sets initFlag. The dialog is built on the first tap
  * and reused until the next init. Each pick updates index, text and value, shows the text and
- * notifies the optional listener.
+ * notifies the optional listener. Code can move the selection as well, by position or by an entry
+ * of the value array; neither way notifies the listener. A value that is not in the array leaves
+ * the selection alone, or falls back to position 0 when it is given to init.
  */
 package com.dorrafen.www.frameworks.view;
 
@@ -66,14 +68,31 @@
     }
 
     /**
+     * 根据值选择某一项
+     *
+     * @param value an entry of the value array, as returned by getValue
+     * @return true if the entry was found and selected, false if the selection was left as it was
+     */
+    public boolean setSelectionByValue(String value) {
+        checkInit();
+        int position = indexOfValue(this.valueArrayResId, value);
+        if (position < 0) {
+            // Nothing is touched here, so index, text, value and the shown label still belong to
+            // the same entry.
+            return false;
+        }
+        // Goes through setSelection, so the listener is not called here either.
+        setSelection(position);
+        return true;
+    }
+
+    /**
      * 显示选择器
      */
     public void showSpinnerDialog() {
-        if (!initFlag) {
-            // Reached when the view is tapped before any init overload, because the constructors
-            // register the click handler straight away.
-            throw new IllegalStateException("must call init first");
-        }
+        // Fails when the view is tapped before any init overload, because the constructors register
+        // the click handler straight away.
+        checkInit();
         if (this.dialog == null) {
             this.dialog = ChooseItemDialogUtils.createDialog(getContext(), title, textArrayResId, valueArrayResId, new ChooseItemDialogUtils.OnClickListener() {
                 @Override
@@ -152,10 +171,47 @@
         this.initFlag = true;
     }
 
+    /**
+     * init with the entry that has the given value, or with selection 0 if the value array has no
+     * such entry
+     *
+     * @param textArrayResId
+     * @param valueArrayResId
+     * @param title
+     * @param value           默认选项的值
+     * @param onItemChangedListener
+     */
+    public void init(int textArrayResId, int valueArrayResId, String title, String value, OnItemChangedListener onItemChangedListener) {
+        // Searches the array passed in, because the field may still hold the id of an earlier init.
+        int position = indexOfValue(valueArrayResId, value);
+        init(textArrayResId, valueArrayResId, title, position < 0 ? 0 : position, onItemChangedListener);
+    }
+
     private String getArrayString(int resId, int index) {
         // Loads the whole array on each call and indexes it directly, so a resource id that is not
         // a string array, or an index past its end, fails here.
         return getContext().getResources().getStringArray(resId)[index];
+    }
+
+    /**
+     * @return position of the first entry equal to value, or -1 if there is none
+     */
+    private int indexOfValue(int resId, String value) {
+        // The comparison is exact, so case and surrounding spaces count; a null value matches
+        // nothing.
+        String[] values = getContext().getResources().getStringArray(resId);
+        for (int i = 0; i < values.length; i++) {
+            if (value != null && value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkInit() {
+        if (!initFlag) {
+            throw new IllegalStateException("must call init first");
+        }
     }
 
     /**
@@ -179,6 +235,15 @@
         return this.value;
     }
 
+    /**
+     * get the position of the selected entry in the text and value arrays
+     *
+     * @return 0 for the first entry, and also 0 before any init
+     */
+    public int getSelectedIndex() {
+        return this.index;
+    }
+
     private void init() {
         // Registers this view as its own click handler so a tap calls showSpinnerDialog; a later
         // setOnClickListener from outside replaces it.
